The per-question incorrect-answer statistics of an exam are unreliable. The count of completed passages in which a question was not answered correctly subtracts a count of correct question rows from a count of passages. Several correct rows in one passage therefore lower the figure too far, and it can even go negative. Asking for the greatest incorrect count of an exam that has no completed passages throws an exception instead of giving an answer. Each question should count each completed passage at most once. An exam with no history should report zero.

The incorrect-retry figures of an exam come from getQuestionIncorrectRetryingCount, which runs one query per question offset. That query takes two scalar subqueries and subtracts them. The first counts completed passages of the exam whose `questions_offsets` string matches the padded LIKE pattern, so it counts passages that contained the question. The second counts `q`.`_id` values from `questions` joined to `passages` and `exams`, keeping rows with `is_corrected` = 1, a completed passage and the right `question_offset`. The method returns the difference as the number of completed passages in which the question was missed.

The two sides count different things. The first counts passages. The second counts question rows. The second subquery does nothing to collapse several rows that belong to one passage. Nothing in the query ensures that a passage has only one row per offset, so any passage with two correct rows for the same offset subtracts two. The second side also never checks that the passage's offsets string lists the question, so a correct row in a passage that the first side does not count still lowers the result.

Here is a worked example for offset 5. Completed passage A has the offsets " 3 5 15 " and two question rows for offset 5, both marked correct. Completed passage B has " 5 " and one row for offset 5, marked incorrect. Today the first subquery gives 2 and the second gives 2, so the result is 0, yet the question was missed once, in B. If A were the only passage, the result would be 1 minus 2, which is -1. A negative count makes no sense for getQuestionsOffsetsWithSpecifiedIncorrectRetryingCountOrMore or for getMaxIncorrectRetryingCount.

I want the count to be a single count over passages, so that each passage adds at most one. The query becomes one COUNT over `passages` `p` with the existing filters on exam id, completion and the LIKE pattern. A NOT EXISTS condition then drops every passage that has at least one `questions` row for that passage and offset with `is_corrected` = 1. The result is, by construction, the number of completed passages that contained the question and in which it was never answered correctly. It cannot be negative, and duplicate rows no longer matter. For the example above, A is dropped because a correct row exists, B is counted, and the result is 1. With A alone, the result is 0 instead of -1.

One alternative the code suggests is to keep the subtraction and switch the second side to COUNT(DISTINCT `p`.`_id`). That fixes the duplicate rows, but a correct row in a passage whose offsets string lacks the question would still be subtracted, so the two sides would still disagree on which passages they cover. A second alternative is to work out correctness in Java per passage. That needs more from ExamPassage than this class uses today, and it means reshaping getQuestionsIncorrectRetryings. A single correlated query keeps the method's shape and its one-query-per-offset cost, which the comment in getQuestionsIncorrectRetryings describes, and it fixes the arithmetic where the error lies.

The join through `exams` in the old second subquery only served to filter on the exam id. The new query filters `p`.`exam_id` directly, so that join goes away. The arguments shrink from four to three: the exam id, the LIKE pattern and the offset, in that order. The comment on the argument order has to say so. The pattern is built exactly as before, so " 15 " still does not match "% 5 %", and the existing comment about padding stays true. The comment claiming that a SELECT of scalar subqueries returns one row would no longer describe the query. The replacement has to say that an aggregate COUNT with no GROUP BY always returns exactly one row, which is why moveToFirst and getInt(0) stay safe.

The second problem is in getMaxIncorrectRetryingCount. It passes the values of getQuestionsIncorrectRetryings straight to Collections.max. Its own comment admits that the map is empty whenever no completed passage has an offset, and that Collections.max then throws NoSuchElementException. A new exam with no finished passage is an ordinary state. findOrCreateByChecksum creates and saves exams in that state, so asking for the maximum at that point should not fail.

The fix is to fetch the map once, return 0 when it is empty, and otherwise return the maximum of its values as before. Zero is the natural answer: with the query fixed, every count is at least zero, and an exam with no history has no question missed more than zero times. The Javadoc and the inline comment both have to change so they no longer promise an exception and instead state the zero result.

Both fixes serve the same goal, which is incorrect-retry statistics that are defined for every exam and never negative. Callers that already work keep working. When the rows are one per passage and offset and every correct row sits in a passage whose offsets string lists the question, the new count equals the old one. When the map is non-empty, the maximum is computed the same way. The differences a caller can notice are smaller or non-negative counts where duplicate or stray correct rows existed, a different set of offsets returned for a given retryingCount in those cases, and 0 instead of an exception for an exam without completed passages.

A few edge cases need to be checked. A passage whose only row for the offset is incorrect is still counted. A passage with one correct row and one incorrect row for the same offset is treated as answered correctly, which matches the Javadoc's "not answered correctly". A passage with no question row at all for an offset in its offsets string is counted as missed. The old query counted it the same way, since it contributed to the first side and not to the second. Uncompleted passages are excluded, because the completion filter stays on `p`. The comment in getQuestionsOffsetsWithSpecifiedIncorrectRetryingCountOrMore about a retryingCount of 0 or less returning every offset still holds, because every value is now at least 0.

A test should save an exam with two completed passages shaped like A and B above. It should assert that the offsets returned for retryingCount 1 include 5, and that getMaxIncorrectRetryingCount is 1. A second test should assert that an exam created through findOrCreateByChecksum, with no passages, gives 0 from getMaxIncorrectRetryingCount without throwing. A third case, with a single passage holding two correct rows for one offset, should yield an empty list for retryingCount 1. Today that case would produce -1.

@@ -104,12 +104,19 @@
     /**
      * Gets the greatest incorrectly answered count among all questions of the completed passages.
      *
-     * @return the greatest incorrectly answered count among all questions of the completed passages.
+     * @return the greatest incorrectly answered count among all questions of the completed passages, or 0 when no
+     * completed passage holds any question.
      */
     public int getMaxIncorrectRetryingCount() {
-        // Needs at least one question offset in a completed passage. With none, the map is empty
-        // and Collections.max throws NoSuchElementException.
-        return Collections.max(getQuestionsIncorrectRetryings().values());
+        final Map<Integer, Integer> questionsIncorrectRetryings = getQuestionsIncorrectRetryings();
+
+        // Without a question offset in a completed passage the map is empty, and there is nothing to have been
+        // answered incorrectly, so the greatest count is 0.
+        if (questionsIncorrectRetryings.isEmpty()) {
+            return 0;
+        }
+
+        return Collections.max(questionsIncorrectRetryings.values());
     }
 
     /**
@@ -189,23 +196,21 @@
     private int getQuestionIncorrectRetryingCount(int questionOffset) {
         // The LIKE test depends on setQuestionsOffsets padding every offset with spaces. For
         // example, " 3 5 15 " matches "% 5 %" once, and " 15 " does not match it.
-        final String SQL = "SELECT " +
-            // Counting number of completed passages where the question exists
-            "(SELECT COUNT(`_id`) FROM `passages` WHERE `exam_id` = ? AND `is_passage_completed` = 1 AND `questions_offsets` LIKE ?)" +
-            // Minus
-            " - " +
-            // Counting number of completed passages, where the question is answered correctly
-            "(SELECT COUNT(`q`.`_id`) " +
-            "FROM `questions` `q` " +
-            "INNER JOIN `passages` `p` on `q`.`exam_passage_id` = `p`.`_id` " +
-            "INNER JOIN `exams` `e` ON `p`.`exam_id` = `e`.`_id` " +
-            "WHERE `e`.`_id` = ? AND `q`.`is_corrected` = 1 AND `p`.`is_passage_completed` = 1 AND `q`.`question_offset` = ?)";
-
-        // Arguments follow the order of the placeholders: exam id, LIKE pattern, exam id, offset.
+        // Each completed passage is counted at most once, so several question rows for the same offset in one
+        // passage cannot push the result down or below zero.
+        final String SQL = "SELECT COUNT(`p`.`_id`) " +
+            "FROM `passages` `p` " +
+            // Completed passages of this exam where the question exists
+            "WHERE `p`.`exam_id` = ? AND `p`.`is_passage_completed` = 1 AND `p`.`questions_offsets` LIKE ? " +
+            // Skipping passages where the question has at least one correct answer
+            "AND NOT EXISTS (SELECT 1 FROM `questions` `q` " +
+            "WHERE `q`.`exam_passage_id` = `p`.`_id` AND `q`.`question_offset` = ? AND `q`.`is_corrected` = 1)";
+
+        // Arguments follow the order of the placeholders: exam id, LIKE pattern, offset.
         // For offset 5, String.format gives "% 5 %".
-        final Cursor cursor = getDatabase().rawQuery(SQL, new String[]{String.valueOf(getId()), String.format("%% %s %%", questionOffset), String.valueOf(getId()), String.valueOf(questionOffset)});
-
-        // A SELECT of scalar subqueries always returns exactly one row.
+        final Cursor cursor = getDatabase().rawQuery(SQL, new String[]{String.valueOf(getId()), String.format("%% %s %%", questionOffset), String.valueOf(questionOffset)});
+
+        // An aggregate COUNT without GROUP BY always returns exactly one row.
         cursor.moveToFirst();
 
         final int incorrectRetryingsCount = cursor.getInt(0);
